A video item that arrives with a video URL and dimensions but no image URL ends up with no media data, so it can't be shown as a video. When such an item carries any thumbnail, use the largest one as its cover. Images and GIFs should behave as before.

asDomainModel builds the typed media data only when width, height and imageUrl are all non-null, and it checks this before it looks at the GramType. For an image or a GIF that is right, because imageUrl is the media itself. For a video, imageUrl is only the cover, and the media is in videoUrl. One missing cover therefore discards a playable video, even when the same item has thumbnail URLs that could serve as the cover.

I want to choose the cover before the null check. For GramType.VIDEO, the new displayUrl is imageUrl if present, then largeThumbnailUrl, mediumThumbnailUrl and smallThumbnailUrl in that order, so the sharpest available picture wins. For every other type it is just imageUrl. I could instead let Video be built without a cover, but that would probably mean making its image URL nullable and handling that wherever a cover is drawn. Extending the fallback to images and GIFs would be wrong, since a reduced picture would pass for the full media.

Take a video with width 1080, height 1350, videoUrl "v.mp4", imageUrl null, largeThumbnailUrl null and mediumThumbnailUrl "m.jpg". Today mediaItemData is null; afterwards it is a Video whose cover is "m.jpg". An image with the same null imageUrl gives null both before and after. A video without videoUrl still gives null because of the let on videoUrl, and missing dimensions still give null too. An empty imageUrl is non-null, so it does not trigger the fallback.

Tests should pin down the thumbnail order, that an existing imageUrl always wins over thumbnails, that a video with no picture at all still has null media data, and that images and GIFs ignore thumbnails. The domain PostMediaItem also builds a PostMediaItemRemote, so it still has to be checked whether a borrowed cover would travel back as image_url, and whether that is acceptable.

@@ -47,18 +47,24 @@
      * item holding only "a" with localId 5 give localIds 5 and 0.
      */
     fun asDomainModel(postMediaItemData: PostMediaItem?): PostMediaItem {
-        // Width, height and imageUrl must all be non-null for any media data, so a video with a
-        // videoUrl but no imageUrl still gets null.
-        val mediaItemData: MediaData? = if (width != null && height != null && imageUrl != null) {
+        val gramType = GramType.fromString(mediaType)
+        // A video without an imageUrl takes its largest available thumbnail as the cover. Images
+        // and GIFs get no such fallback, because their imageUrl is the media itself.
+        val displayUrl = if (gramType == GramType.VIDEO) {
+            imageUrl ?: largeThumbnailUrl ?: mediumThumbnailUrl ?: smallThumbnailUrl
+        } else imageUrl
+
+        // Width, height and displayUrl must all be non-null for any media data.
+        val mediaItemData: MediaData? = if (width != null && height != null && displayUrl != null) {
             // Any GramType other than IMAGE, VIDEO or GIF yields null media data.
-            when (GramType.fromString(mediaType)) {
-                GramType.IMAGE -> Image(width, height, imageUrl)
+            when (gramType) {
+                GramType.IMAGE -> Image(width, height, displayUrl)
                 // A video without its own URL has no media data
                 GramType.VIDEO -> videoUrl?.let {
                     Video(
                         width,
                         height,
-                        imageUrl,
+                        displayUrl,
                         it,
                         videoDuration,
                         videoFrame,
@@ -67,7 +73,7 @@
                 }
                 // A GIF carries the same three values as an image and no video fields.
                 GramType.GIF -> Gif(
-                    width, height, imageUrl
+                    width, height, displayUrl
                 )
                 else -> null
             }
